The list branches of DispatchLambda spell out their rules inline, and some rules appear twice. Resetting a diff item repeats the same long argument list for the plain and the flagged copy. Clamping an index and launching a scroll is written separately for the '#' anchor and for the jump to an invisible index. The row count of an item and the parsing of the anchor are tangled up with loop counters and a swallowed exception. State each rule once, separately from the dispatch, so that one can be changed without missing its twin. Results, callbacks and scroll targets must stay as they are.

I start from the select-all branch, because its repetition is the riskiest. When the argument is false, every item goes through DiffableItem.copyWith with a run of literals and the number 31457279. When it is true, an item that is collapsed and has detail text goes through the same call with the same literals, except that the last Boolean is true instead of false. Nothing in the code ties the two calls together, so a reader has to compare them position by position to find the single difference.

That matters because the call is purely positional. If the meaning of a copy changes, somebody has to change one literal or the number 31457279 in both places. A mistake in one of them probably still compiles, since the arguments are only Booleans, nulls and an Int. The visible effect would be that switching select-all on and off no longer leaves items in matching states, which is hard to trace back to one literal.

The second repetition is the scroll. The '#' anchor branch computes safeDestIndex by replacing a negative number with 0, then launches a DispatchCoroutine on the captured scope. The branch for invisible indexes subtracts 2, replaces a negative result with 0, and launches the same DispatchCoroutine with the same false and null arguments. The clamp and the launch are one rule, and only the way each branch arrives at its index differs.

The row offset branch has no twin, but its rule is buried. It advances an iterator by hand, keeps pos and index side by side, and uses continue for the ordinary case and break for the match. The formula for how many rows an item takes sits inside that control flow, with a negated condition deciding whether an extra row counts. I want the formula to be readable without following the loop.

The anchor parsing has a similar problem. An argument with no usable '#' leaves fragment empty, toInt throws on the empty string, and an empty catch lets the initial 0 stand. A perfectly normal input therefore takes the exception path, and the catch covers every Exception, not only the failed number. The fallback to 0 is correct, but it should be stated as a result and not appear as a side effect of a swallowed exception.

My approach is four small private functions placed after invoke: resetCopy, rowCount, anchorIndex and scrollTo. Each branch keeps its casts of first, second and p1, because the pairing of a kind with its captures is what the dispatcher is for. The functions take typed parameters and read none of the constructor values, so they hold no state and know nothing about kinds.

I considered splitting each kind into a class of its own, which would remove the casts as well. That would change how these objects are created, and creators pass a number and two captures today, so it reaches far beyond this file. I also considered moving whole branches into functions of their own, but that only relocates the code and leaves the two copyWith calls and the two launches as they are. Extracting the rules is the smaller step, and it is the one that removes the duplication.

For resetCopy I make the differing Boolean a parameter called flagged, a word the comment in that branch already uses. The remaining literals and 31457279 stay exactly as they are. I leave the return type to inference, so the function has whatever type copyWith gives both call sites now. On the false path addAll remains the last expression, so the value returned there does not change either.

In the row offset branch, withIndex supplies the position, so the two counters disappear. Take a list with a collapsed item, then an expanded item with 2 hunks and a lineCount of 10 and neither notice nor error, then the item being searched for. Today the sum is 1 plus 2 * 2 - 1 + 10 + 3, which is 17, and l receives 2. With rowCount the two items still give 1 and 16, the sum is still 17, and pos is 2 when the path matches.

If the expanded item has a notice or an error, rowCount gives 17 for it and the sum becomes 18, as it does now. When no path matches, the loop runs to the end, the total of all items is returned and intState is never touched. I keep the formula in its present shape, with the - 1 and the + 3 visible, because folding them into + 2 would hide where the rows come from.

For the anchor I keep both position checks and return 0 early when either applies. Otherwise toIntOrNull with a fallback of 0 replaces the exception. Text such as "abc" or a number too large for an Int makes toInt throw today and ends at 0, and toIntOrNull yields null for both, so they still end at 0. The broad catch would also have hidden a failure in the two position lookups. Those probably cannot fail on a non-null String, so I accept losing that cover.

A fragment of "-3" shows why the clamp belongs in scrollTo and not in the parser. Today parts becomes -3 and safeDestIndex becomes 0. Afterwards anchorIndex returns -3 and coerceAtLeast(0) turns it into 0 just before the launch. The other branch needs the same clamp after its subtraction, so a single place covers both. The launch still happens on the captured scope, so invoke returns without waiting for the scroll.

For invisible indexes, suppose firstVisible is 10 and lastVisible is 30. An argument of 40 is outside, and both the present lines and the new ones scroll to 38. An argument of 1 is also outside, 1 - 2 is -1, and both scroll to 0. An argument of 30 is inside, because the comparison with lastVisible is strict, so nothing is launched. A null lastVisible still means no scroll, and the call to scrollTo stays inside the try, so an exception is still logged there.

A test should pin the values that the shared functions now decide. For rows, that means a collapsed item, an expanded one, an expanded one with an error, and a path that is not in the list. For anchors, it means a valid number, "-3", text that is not a number, and no '#' at all. For select-all, it should compare the copies from both paths and check that collapsed items without detail text are reported by index. The comment above the anchor branch describes the swallowed exception, so I rewrite it, and the file header gains a short pointer to the helpers.

@@ -4,7 +4,8 @@
  * the types that kind expects before acting. The branches cover commit lookup, selection, scroll
  * and row bookkeeping for a file-diff list, removal of settings and storage paths, credential
  * notices, navigation and lifecycle wiring, editor field refresh, and forwarding to HTTP, socket
- * and coroutine helpers. Nothing is kept between calls beyond the three constructor values. A
+ * and coroutine helpers. The item copy, row count, anchor and scroll rules sit in private
+ * helpers after invoke. Nothing is kept between calls beyond the three constructor values. A
  * capture or argument of the wrong type fails at its cast with a ClassCastException.
  */
 package app.callbacks
@@ -127,13 +128,7 @@
                     // The copies are all built first and then swapped in with clear and addAll, so
                     // the list is not iterated while it is being changed.
                     val items = holder.items()
-                    val list = items.map {
-                        DiffableItem.copyWith(
-                            it as DiffableItem,
-                            false, null, null, null, null, false, null, false,
-                            31457279
-                        )
-                    }
+                    val list = items.map { resetCopy(it as DiffableItem, false) }
                     holder.items().clear()
                     holder.items().addAll(list)
                 } else {
@@ -151,12 +146,7 @@
                                 item.expanded -> {}
                                 // items without detail text are reported back instead of being flagged
                                 item.detail.text.length == 0 -> selected.add(i)
-                                else -> holder.items()[i] =
-                                    DiffableItem.copyWith(
-                                        item,
-                                        false, null, null, null, null, false, null, true,
-                                        31457279
-                                    )
+                                else -> holder.items()[i] = resetCopy(item, true)
                             }
                         }
                         i++
@@ -177,28 +167,15 @@
                 val intState = second as v0.d1_2
                 val name = p1 as String
                 val data = f1.s_2.e(holder.items())
-                val iterator = data.c.iterator()
-                var pos = 0
                 var acc = 0
                 // sums the rows taken by the items before the one with the given path
-                while (iterator.hasNext()) {
-                    // Computing the next position before the name check makes pos equal the number
-                    // of items already passed when the match is hit.
-                    val index = pos + 1
-                    val item = iterator.next() as DiffableItem
-                    val itemName = item.relativePath
-                    val detail = item.detail
-                    if (name != itemName) {
-                        acc += when (item.expanded) {
-                            false -> 1
-                            else -> detail.hunks.size * 2 - 1 + detail.lineCount + 3 +
-                                if (!item.hasNotice && !item.hasError) 0 else 1
-                        }
-                        pos = index
-                        continue
-                    }
-                    intState.l(pos)
-                    break
+                for ((pos, element) in data.c.withIndex()) {
+                    val item = element as DiffableItem
+                    if (item.relativePath == name) {
+                        intState.l(pos)
+                        break
+                    }
+                    acc += rowCount(item)
                 }
                 acc
             }
@@ -282,37 +259,16 @@
                 Unit
             }
 
-            // Parses a list index from the text after '#' in the argument and scrolls there. When
-            // no '#' is found (-1) or the other position check matches, the fragment stays empty;
-            // toInt on it throws, the catch swallows the exception, and the index stays 0. A
-            // fragment of "-3" parses to -3 and is clamped to 0.
+            // Parses a list index from the text after '#' in the argument and scrolls there. An
+            // argument without a usable index scrolls to 0, and so does a negative one: a fragment
+            // of "-3" parses to -3 and is clamped.
             11 -> run {
                 val coroutineScope = first as CoroutineScope
                 val itemSelection = second as RemoteSource
                 val url = p1 as String
-                var parts = 0
-                try {
-                    // the target index follows the last-but-not-final '#' of the request
-                    val hashIndex = dc.m_2.s0(url, "#", 0, false, 6)
-                    var fragment = ""
-                    if (hashIndex != -1 && hashIndex != dc.m_2.o0(url)) {
-                        fragment = url.substring(hashIndex + 1)
-                    }
-                    parts = fragment.toInt()
-                } catch (_: Exception) {
-                }
+                val destIndex = anchorIndex(url)
                 val lazyListState = itemSelection.value() as b0.c0_2
-                val safeDestIndex = if (parts < 0) 0 else parts
-                // The scroll runs in a new coroutine on the captured scope, so invoke returns
-                // before the list has moved.
-                coroutineScope.launch(
-                    block = DispatchCoroutine(
-                        false,
-                        lazyListState,
-                        safeDestIndex,
-                        null
-                    )
-                )
+                scrollTo(coroutineScope, lazyListState, destIndex)
                 Unit
             }
 
@@ -584,18 +540,12 @@
             28 -> run {
                 val stb = first as b0.c0_2
                 val coroutineScope = second as CoroutineScope
-                var index = p1 as Int
+                val index = p1 as Int
                 try {
                     val firstVisible = (stb.d.b as v0.d1_2).j()
                     val lastVisible = (stb.g().k as Iterable<b0.v_2>).maxByOrNull { it.a }?.a
-                    if (lastVisible != null) {
-                        if (index < firstVisible || index > lastVisible) {
-                            index -= 2
-                            if (index < 0) index = 0
-                            coroutineScope.launch(
-                                block = DispatchCoroutine(false, stb, index, null)
-                            )
-                        }
+                    if (lastVisible != null && (index < firstVisible || index > lastVisible)) {
+                        scrollTo(coroutineScope, stb, index - 2)
                     }
                 } catch (e: Exception) {
                     Logger.error(
@@ -627,4 +577,39 @@
             }
         }
     }
+
+    // Builds the reset copy of an item. The plain and the flagged copy differ only in the Boolean
+    // that flagged supplies.
+    private fun resetCopy(item: DiffableItem, flagged: Boolean) =
+        DiffableItem.copyWith(
+            item,
+            false, null, null, null, null, false, null, flagged,
+            31457279
+        )
+
+    // A collapsed item takes 1 row. An expanded one takes 2 rows per hunk less 1, its lines, 3
+    // more rows, and 1 extra row when it has a notice or an error.
+    private fun rowCount(item: DiffableItem): Int {
+        if (!item.expanded) return 1
+        val detail = item.detail
+        val extraRow = if (item.hasNotice || item.hasError) 1 else 0
+        return detail.hunks.size * 2 - 1 + detail.lineCount + 3 + extraRow
+    }
+
+    // Reads the list index after the '#' in url. The result is 0 when no '#' is found (-1), when
+    // the other position check matches, or when the text after it is not an Int. A negative index
+    // is returned as it stands, since scrollTo does the clamping.
+    private fun anchorIndex(url: String): Int {
+        val hashIndex = dc.m_2.s0(url, "#", 0, false, 6)
+        if (hashIndex == -1 || hashIndex == dc.m_2.o0(url)) return 0
+        return url.substring(hashIndex + 1).toIntOrNull() ?: 0
+    }
+
+    // Scrolls the list to index, or to 0 when index is negative. The scroll runs in a new
+    // coroutine on the given scope, so this returns before the list has moved.
+    private fun scrollTo(scope: CoroutineScope, listState: b0.c0_2, index: Int) {
+        scope.launch(
+            block = DispatchCoroutine(false, listState, index.coerceAtLeast(0), null)
+        )
+    }
 }
